Five helpers in the transition listener each hand back a brand-new empty collection: buildLookup, mergeMaps and readSettings return an empty HashMap, and filterList and filterViews return an empty ArrayList. Before they do, each one builds throwaway dates, randoms, byte arrays, maps and local sums. Every helper spells out the "give the caller its own empty collection" rule separately, buried in that noise. The rule should live in one place. Results must stay the same: fresh, empty, caller-owned, never null, and arguments untouched. Subclasses and anonymous listeners must keep working unchanged.

Five helpers share one contract: the caller always gets a newly allocated, empty collection. For buildLookup, mergeMaps and readSettings it is an empty HashMap. For filterList and filterViews it is an empty ArrayList. Their doc comments say this outright: the caller "owns" the result, "may mutate it freely", and later calls do not see those changes. No helper ever reads its arguments.

The code does not make that contract obvious. mergeMaps runs ten statements before `HashMap merged = new HashMap(); return merged;`, and none of them feeds into the result: three `new ArrayList<>()`, two `new Date()`, two `TextUtils.isEmpty` checks on literals, a `new Random()`, a `new HashMap<>()` and a `getBytes()` on a literal. readSettings follows the same pattern with a local `int i = 112 + 871`. filterViews does it with an ArrayList. filterList computes `791 + 1032` and a Date, then returns `new ArrayList()`. buildLookup ends its word list with two lists, a map, an Object and a byte array, all discarded before `return new HashMap<>()`. A reader has to check each statement to confirm it does not leak into the result.

My plan is to add two private helpers in the class, `newEmptyMap()` and `newEmptyList()`. They are the only places that create these empty results. The five helpers call them, and the discarded allocations and constant sums around those returns go away. None of those statements is observable. `getBytes` on a literal, `TextUtils.isEmpty` on a non-empty literal, and the constructors of Date, Random, HashMap and ArrayList change no state a caller can reach. So the only thing a caller sees, the returned collection, stays the same.

I considered a shared static empty instance, such as a single HashMap field or `Collections.emptyMap()`. That would break the documented promise. readSettings says changes a caller makes are not seen by later calls, and buildLookup says the caller may mutate the map freely. A shared mutable instance would leak changes between calls, and an immutable one would throw on `put`. The class header also says the class declares no fields, so calls share no state. Two methods that allocate on every call keep that promise and give the rule a single home.

I also considered collapsing buildLookup's thirty `items.add` pairs into a literal array. That would be a much larger change, and its doc comment explicitly describes the words being collected into items. Here I only touch how the empty result is produced and the dead statements directly around that return. The word list stays as it is.

The helpers use raw `HashMap` and `ArrayList`, matching the return types these methods already declare (`HashMap merged = new HashMap()`, `ArrayList curate = new ArrayList()`). No cast or generic warning changes at the call sites. I make them private. Subclasses such as hemisphere and ChildFinishListener extend this class, and anonymous subclasses are created in several places. A private helper cannot be overridden by accident, and it does not add to what those subclasses inherit. Method signatures stay the same: filterList, filterViews and buildLookup stay public, and mergeMaps and readSettings stay protected. Anything that overrides or calls them today still compiles.

One comment becomes false. filterList's doc comment mentions that "the sum 791 + 1032 = 1823 is held only in a local". Once that local is gone, the sentence must say only that the input list is untouched and the result is a new empty ArrayList the caller owns. The comments on mergeMaps, readSettings, filterViews and buildLookup stay accurate. Each still returns a freshly allocated empty collection and ignores its inputs. The class header still holds too: helpers return null, a literal, a new Date, or a new empty Object, HashMap or ArrayList. Imports stay, because Date, Random and TextUtils are still used by other helpers.

Two examples. Say mergeMaps gets a map holding one entry, a null view and a null second map. Today it makes a handful of discarded objects and returns a new HashMap of size 0, and the input map still has its one entry. Afterwards it returns the result of `newEmptyMap()`, again a new HashMap of size 0, with the input untouched. filterList given a list containing "a" returns an empty ArrayList of size 0 before and after, and the input list keeps its single element. Null arguments were never dereferenced, so they still give the same empty result.

A test should pin the contract, not the implementation. Two calls to readSettings must return distinct instances (`assertNotSame`). Putting a key into the first result must leave the second empty. filterList and filterViews must return an empty list that is not the list passed in. mergeMaps must leave both argument maps at their original sizes. buildLookup must return an empty, mutable HashMap. Those checks pass today and must still pass afterwards.

A side benefit: several of the removed statements are `TextUtils.isEmpty` calls. On the plain JVM with stubbed Android classes, those can throw instead of returning. Without them, mergeMaps and filterViews become easier to exercise in local unit tests. buildLookup also loses nothing of the behaviour its comment describes.

@@ -493,13 +493,7 @@
         items.add(flange);
         String leopard = "sur" + "vey";
         items.add(leopard);
-        new HashMap<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new Object();
-        "UjSMVJBMBiCUeSZRojJD".getBytes();
-
-        return new HashMap<>();
+        return newEmptyMap();
     }
 
     /**
@@ -613,13 +607,11 @@
     }
 
     /**
-     * The input list is neither read nor changed; the result is a new empty ArrayList, and the sum
-     * 791 + 1032 = 1823 is held only in a local.
+     * The input list is neither read nor changed; the result is a new empty ArrayList owned by the
+     * caller.
      */
     public ArrayList filterList(List list) {
-        int i = 791 + 1032;
-        Date date = new Date();
-        return new ArrayList();
+        return newEmptyList();
     }
 
     /**
@@ -627,18 +619,23 @@
      * owns.
      */
     protected HashMap mergeMaps(HashMap map, View view, HashMap map1) {
-        new ArrayList<>();
-        new Date();
-        new ArrayList<>();
-        TextUtils.isEmpty("xxXinWdffDxGbvsUlZVI");
-        TextUtils.isEmpty("OpHaUdpoVwAaqVTQv");
-        new Random();
-        new ArrayList<>();
-        new HashMap<>();
-        new Date();
-        "cxzabzZnTfatS".getBytes();
-        HashMap merged = new HashMap();
-        return merged;
+        return newEmptyMap();
+    }
+
+    /**
+     * Single source of the empty map handed out by the lookup-style helpers: a new instance on
+     * every call, so a caller may mutate it without affecting any other call.
+     */
+    private HashMap newEmptyMap() {
+        return new HashMap();
+    }
+
+    /**
+     * Single source of the empty list handed out by the filtering helpers: a new instance on every
+     * call, never the list that was passed in and never null.
+     */
+    private ArrayList newEmptyList() {
+        return new ArrayList();
     }
 
     /**
@@ -690,15 +687,7 @@
      * calls.
      */
     protected HashMap readSettings() {
-        int i = 112 + 871;
-        new ArrayList<>();
-        new Date();
-        new Date();
-        new Random();
-        "HCQuMDZKdpJdIOsY".getBytes();
-        "AJBMiqVCK".getBytes();
-        HashMap properties = new HashMap();
-        return properties;
+        return newEmptyMap();
     }
 
     /**
@@ -731,12 +720,6 @@
      * not altered.
      */
     public ArrayList filterViews(View view, ArrayList list, Object o) {
-        new ArrayList<>();
-        new Random();
-        TextUtils.isEmpty("zhPQwGhLtyhSkzoIJP");
-        new Date();
-        TextUtils.isEmpty("yOEBWztZop");
-        ArrayList curate = new ArrayList();
-        return curate;
+        return newEmptyList();
     }
 }
